The diagnostics helper reports only internal storage, memory and traffic. It says nothing about the device's shared (external) storage, which is often the volume that runs out. Crash and device reports therefore cannot tell whether that storage is present or how full it is.

We want free and total external storage in the same whole-megabyte units as the internal figures. When the storage is not mounted or cannot be read, the result should be a clear -1 rather than a misleading 0 or a crash. The existing figures must not change at all.

Today the two storage methods each build a `StatFs` on `Environment.getDataDirectory()`. They multiply the block count by the block size as longs and divide by `1024 * 1024`. The result is a whole number of megabytes, widened to a double only at the return. The header comment documents that truncation deliberately, and the inline example states it too: 1000 blocks of 4096 bytes gives 3, not 3.9. Nothing in the class looks at `Environment.getExternalStorageDirectory()`. A diagnostics report built from this class is silent about the second volume that apps and users fill with media and downloads.

The gap is plainly a missing feature, not a bug in the existing numbers. The API request builder reads total and available RAM and storage from here, and the uncaught-exception handler reads total and available storage. Both only ever get the data-partition figures. I want two more figures, free and total external storage, in exactly the same units and with the same truncation. Then anyone comparing them against the internal values compares like with like.

The arithmetic for the new methods is identical to the internal case; only the directory differs. The code suggests two ways to get there. I could copy the two existing bodies twice more and change the path. Or I could lift the body into private helpers that take a `File` and have all four public methods call them. Copying would leave four near-identical blocks where a future change to units could easily miss one. So I move the computation into `getAvailableStorageSize(File)` and `getTotalStorageSize(File)`. The existing lines move over unchanged, including the long division and the odd `(1024 * 1024 )` spacing. The internal methods become one-line delegations.

Because the helpers keep the same long arithmetic, the internal results stay bit for bit the same. The 1000 blocks of 4096 bytes from the comment still yield 4,096,000 / 1,048,576 = 3 as a long, which becomes 3.0. A data partition of 2,000,000 blocks of 4096 bytes still reports 7812.0 total. The inline comment about truncation stays with `getAvailableInternalStorageSize`, where readers look for it, and it remains true because the helper does exactly what the old body did.

External storage differs from the data directory in one important way: it may not be there. `Environment.getExternalStorageState()` can report it as removed, unmounted, shared over USB, checking and so on. Calling `StatFs` on the directory in that state either describes an empty mount point or fails. I therefore check the state first. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as readable. A read-only mount still has a meaningful size and free-space figure, so it should be reported rather than hidden.

For the not-available case I return -1. Returning 0 would look like a completely full volume, which is the one reading a diagnostics consumer would act on. A negative value cannot be a real size, and it matches the convention `TrafficStats` already uses for "unsupported". The class passes that value through elsewhere, although there it truncates to 0. I document the -1 in the javadoc of the new methods and in the class header, so the contract is written where callers look.

Even with a mounted state there is a small race. The card can be pulled between the state check and the `StatFs` call, and `StatFs` throws `IllegalArgumentException` when the path cannot be statted. I catch exactly that exception and return -1 as well. I deliberately catch nothing broader. The internal path has never been guarded and cannot meaningfully fail, and swallowing unrelated runtime errors would hide real problems. The one broad catch in the class, in `getInstallTime`, is there because reflection can fail in many ways, which does not apply here.

`Environment.getExternalStorageDirectory()` is deprecated on recent API levels in favour of per-app directories. It still returns the primary shared storage root, however, and that whole volume is what a device report wants. A per-app directory would give the same filesystem totals but would tie the figure to the app's own folder existing. Reading filesystem statistics through `StatFs` probably needs no storage permission, but that still has to be checked on the oldest supported devices.

One edge case is worth noting rather than handling. On many devices the primary external storage is emulated on top of the data partition. There the external figures will equal or nearly equal the internal ones. That is accurate information about the device, so I do not try to detect or deduplicate it. A consumer of the report can see the two numbers agree.

No import changes are needed. `File`, `StatFs` and `Environment` are already imported, and the state constants live on `Environment`. The new private helpers go at the end of the class, after the traffic methods, so that the public methods stay grouped by topic near the top. The external methods sit right after the internal ones they mirror.

Callers are untouched. The API builder and the exception handler keep calling `getTotalInternalStorageSize` and `getAvailableInternalStorageSize` and get the same doubles as before. Adding the external figures to the payload the API builder sends is a separate decision, because it changes what a server receives. I leave that for later and only make the values available here.

A test should pin down a few things. The internal methods should still return the truncated whole-megabyte value for a known block layout. The external methods should return -1 when the storage state is anything other than mounted or mounted read-only. They should return -1 when `StatFs` rejects the path. For a mounted volume of, say, 500,000 blocks of 4096 bytes with 100,000 free, they should report 1953.0 total and 390.0 free, with both values truncated the same way as the internal ones.

@@ -1,7 +1,9 @@
 /*
- * Reports device storage, memory, install and update times, and per-app network traffic for
- * diagnostics. Every size is divided as a long before it becomes a double, so fractions are
- * dropped. Storage and memory come out in whole megabytes, and traffic in whole kilobytes.
+ * Reports device storage (internal, and shared external storage when it is mounted), memory,
+ * install and update times, and per-app network traffic for diagnostics. Every size is divided
+ * as a long before it becomes a double, so fractions are dropped. Storage and memory come out in
+ * whole megabytes, and traffic in whole kilobytes. External storage sizes are -1 when that
+ * storage is not mounted or cannot be read.
  */
 package com.lorbera.utils;
 
@@ -24,23 +26,44 @@
 public class MemoryInfoProvider {
 
 	public static double getAvailableInternalStorageSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize,availableBlocks;
-		blockSize = stat.getBlockSizeLong();
-		availableBlocks = stat.getAvailableBlocksLong();
 		// Free blocks times block size, in whole MB. For example, 1000 blocks of 4096 bytes is
 		// 4,096,000 bytes, which gives 3, not 3.9.
-		return ((availableBlocks * blockSize) / (1024 * 1024));
+		return getAvailableStorageSize(Environment.getDataDirectory());
 	}
 
 	public static double getTotalInternalStorageSize() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize,totalBlocks;
-		blockSize = stat.getBlockSizeLong();
-		totalBlocks = stat.getBlockCountLong();
-		return ((totalBlocks * blockSize) / (1024 * 1024 ));
+		return getTotalStorageSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Free space on the primary shared (external) storage, truncated to whole MB like the internal
+	 * figure. Returns -1 when that storage is not mounted or cannot be read, so it is never
+	 * mistaken for a full volume.
+	 */
+	public static double getAvailableExternalStorageSize() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		try {
+			return getAvailableStorageSize(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Total size of the primary shared (external) storage in whole MB, or -1 when that storage is
+	 * not mounted or cannot be read.
+	 */
+	public static double getTotalExternalStorageSize() {
+		if (!isExternalStorageMounted()) {
+			return -1;
+		}
+		try {
+			return getTotalStorageSize(Environment.getExternalStorageDirectory());
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -115,4 +138,26 @@
 		double transmitted_bytes = TrafficStats.getUidTxBytes(uid) / 1024;
 		return transmitted_bytes;
 	}
+
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	private static double getAvailableStorageSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize,availableBlocks;
+		blockSize = stat.getBlockSizeLong();
+		availableBlocks = stat.getAvailableBlocksLong();
+		return ((availableBlocks * blockSize) / (1024 * 1024));
+	}
+
+	private static double getTotalStorageSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize,totalBlocks;
+		blockSize = stat.getBlockSizeLong();
+		totalBlocks = stat.getBlockCountLong();
+		return ((totalBlocks * blockSize) / (1024 * 1024 ));
+	}
 }
